Two of the write paths in the shared database helper can leave local data half-changed. Resetting a course's study progress updates the matching study records one after another, so a failure partway through leaves some records reset and others not. Saving a course deletes the stored row with the same id before saving the new one. If that save fails, the course disappears from the local database. Each of these operations should either complete fully or leave the previous data untouched. Callers should also be able to tell whether a course save actually succeeded.

Two methods in this helper change more than one row in separate steps, and neither guards against stopping halfway. resetCourseStudy first queries every ScormStudy with a positive session_time for the given course. Then, for each record that has a matching ScormBean found through getScorm, it issues its own LitePal.updateAll that sets learn_times and session_time to 0. saveCourse calls deleteCourse for any positive course_id and then calls course.save(), ignoring the boolean that save returns.

Take resetCourseStudy first. It runs one UPDATE per record. Say course 12 has two learning records, sco "a" and sco "b", and both have local ScormBeans. The first updateAll zeroes "a". If the second one throws, for example because the disk is full, the exception reaches the caller and "a" stays reset while "b" keeps its time. The course-sync code probably calls this after the server has confirmed the course. After such a failure the local data no longer matches any state the app intended, and the next sync will find only part of the course still learning. The fix is to run the reads and updates in one database transaction, so the caller sees either all records reset or none.

saveCourse has the more serious case. Say course 7 already has a stored row and a new CourseBean with course_id 7 is passed in. deleteCourse removes the old row. If course.save() then fails (LitePal's save reports failure by returning false instead of throwing), no row with course_id 7 remains and nobody knows. The course detail screen calls saveCourse as a plain statement, so a lost course only shows up later, when getCourse returns null. Inside a transaction that commits only when save returns true, the delete is rolled back and the old row survives.

For the mechanism I use what LitePal already offers: LitePal.beginTransaction, LitePal.setTransactionSuccessful and LitePal.endTransaction. The file already imports org.litepal.LitePal and calls it in most methods, so this brings in no new dependency and needs no new import. Writing begin/try/finally/end by hand in both methods would duplicate the same ten lines and make it easy to forget the finally. I add one private helper that takes a small private callback interface. The callback returns a boolean saying whether to commit, and the helper returns that boolean. Keeping both private means nothing new appears in the class's public surface.

The project style uses no lambdas anywhere in this file, so I write the callbacks as anonymous inner classes. The values they capture (course_id, values, course) are declared final, which also keeps the code compiling under older Java source levels on Android.

I considered another way that the existing code suggests for resetCourseStudy. It could build a single updateAll whose where clause lists all qualifying sco_ids. That removes the per-record loop, but it needs a variable-length "in (...)" clause built from strings, and it still depends on getScorm per record to decide which sco_ids qualify. The transaction keeps the current per-record logic exactly as it is and only adds atomicity. That is the smaller behavioural risk.

Exceptions must behave as they do today. The helper does not catch anything. It ends the transaction in a finally block, so a thrown exception rolls back the work and then reaches the caller unchanged, just as it would now. Only the leftover half-written state goes away.

saveCourse changes its return type from void to boolean. Callers that use it as a statement, as the course detail screen does, still compile and behave the same. The new value is true when the save went through and false when it did not and the earlier row was kept. With a course_id of 0 or less nothing is deleted, which the existing comment already documents. In that case a failed save simply commits nothing and returns false, and repeated successful saves still add duplicate rows exactly as before. I keep that comment next to the delete, inside the callback, because it is still true.

Nesting needs some care. LitePal's save probably opens its own transaction internally, and Android's SQLite nests transactions. If the inner transaction ends without being marked successful, the outer one is marked failed as well. So a failing save rolls back our delete whether we notice the false return or not, and our own check only agrees with that. If a caller ever runs saveCourse inside a transaction of its own, the nested behaviour is the same and nothing breaks.

In resetCourseStudy I move the query inside the transaction too. The set of records being reset then comes from the same consistent view the updates apply to. The early exit when the list is null or empty stays, and the callback simply commits nothing in that case. The callback always returns true, because updateAll reports a row count rather than failure, and real failures arrive as exceptions. The return type stays void, and the method's contract (which records get reset, and only when a ScormBean exists) is unchanged.

Here are the two examples under the new code. For course 12 with the update for "b" throwing, the transaction ends without being marked successful, so "a" goes back to its earlier session_time and the exception still reaches the caller. If both updates succeed, both records end with learn_times 0 and session_time 0, just as today. For course 7 with a failing save, the old row is still there afterwards, getCourse("7") still returns it, and saveCourse returns false. With a successful save there is exactly one row for course 7, and saveCourse returns true.

Several comments must stay accurate. The class header says saveCourse replaces a course by first deleting rows with the same id, and that study records are reset through bulk updates. Both statements remain true, and I add that these two operations each run as one transaction. The javadoc of resetCourseStudy gains a sentence about the reset being all-or-nothing. saveCourse gets a short javadoc describing the boolean.

The other methods stay as they are. deleteDownloads, deleteDownloadsByGroup, deleteCourse and updateStudyCourseId are single statements and already atomic in SQLite. The read methods do not write anything. findDownloads keeps its class-level synchronization, and I do not extend that lock to the new helper, because the transaction gives the consistency that is needed here.

A test against an in-memory LitePal database should pin down three things. First, a saveCourse whose save fails, for example on a bean that breaks a column constraint, leaves the previously stored row with that course_id and returns false. Second, a successful saveCourse leaves exactly one row and returns true. Third, in resetCourseStudy, an exception raised during the second update leaves the first record's session_time unchanged and still propagates to the caller. A fourth case can check that a course with no learning records produces no changes and no error.

@@ -3,6 +3,8 @@
  * items and resource data. Download rows are keyed by targ_id, group_id and type. Course-level
  * calls use type 0 and treat status 5 as finished. Study records are reset or re-linked by course
  * through bulk updates. saveCourse replaces a course by first deleting rows with the same id.
+ * A course reset and saveCourse's delete-and-save each run inside one transaction, so a failure
+ * part way leaves the earlier rows as they were.
  */
 package com.callerix.cloudclassroom_gxygwypx.db;
 
@@ -28,21 +30,30 @@
     /**
      * Resets learn_times and session_time to 0 for every study record in the course that has a
      * positive session time. A record is reset only when a matching ScormBean exists locally.
+     * The whole reset runs in one transaction: if any update throws, no record of the course is
+     * reset and the exception reaches the caller.
      */
-    public static void resetCourseStudy(int course_id) {
-        List<ScormStudy> studyList;
-        ContentValues values = new ContentValues();
+    public static void resetCourseStudy(final int course_id) {
+        final ContentValues values = new ContentValues();
         values.put("learn_times", 0);
         values.put("session_time", 0);
-        ScormBean scormBean;
 
-        studyList = LitePal.where("session_time > ? and course_id = ?", "0", "" + course_id).find(ScormStudy.class);
-        if (studyList != null && studyList.size() > 0)
-            for (ScormStudy scormStudy : studyList) {
-                scormBean = getScorm(scormStudy.sco_id, scormStudy.course_id + "");
-                if (scormBean != null)
-                    LitePal.updateAll(ScormStudy.class, values, "course_id=? and sco_id=?", "" + course_id, scormStudy.sco_id);
+        runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run() {
+                List<ScormStudy> studyList;
+                ScormBean scormBean;
+
+                studyList = LitePal.where("session_time > ? and course_id = ?", "0", "" + course_id).find(ScormStudy.class);
+                if (studyList != null && studyList.size() > 0)
+                    for (ScormStudy scormStudy : studyList) {
+                        scormBean = getScorm(scormStudy.sco_id, scormStudy.course_id + "");
+                        if (scormBean != null)
+                            LitePal.updateAll(ScormStudy.class, values, "course_id=? and sco_id=?", "" + course_id, scormStudy.sco_id);
+                    }
+                return true;
             }
+        });
     }
 
     public static int getDownloadStatus(String targ_id, String group_id) {
@@ -73,12 +84,22 @@
         LitePal.deleteAll(DownloadInfo.class, "type = ? and group_id = ?", "0", group_id);
     }
 
-    public static void saveCourse(CourseBean course) {
-        // Only a positive course_id clears earlier rows. A course with an id of 0 or less is saved
-        // again without deletion, so repeated saves add duplicate rows.
-        if (course.course_id > 0)
-            deleteCourse(course);
-        course.save();
+    /**
+     * Replaces the stored course with the given one. The delete and the save run in one
+     * transaction, so when the save fails the earlier row is kept. Returns whether the save
+     * succeeded.
+     */
+    public static boolean saveCourse(final CourseBean course) {
+        return runInTransaction(new TransactionWork() {
+            @Override
+            public boolean run() {
+                // Only a positive course_id clears earlier rows. A course with an id of 0 or less
+                // is saved again without deletion, so repeated saves add duplicate rows.
+                if (course.course_id > 0)
+                    deleteCourse(course);
+                return course.save();
+            }
+        });
     }
 
     public static void deleteCourse(CourseBean course) {
@@ -128,4 +149,30 @@
         // Moves every study record with the course's user_course_id over to its course_id.
         LitePal.updateAll(ScormStudy.class, values, "user_course_id = ?", "" + course.user_course_id);
     }
+
+    /**
+     * A unit of database work run by runInTransaction. Returning false rolls the work back.
+     */
+    private interface TransactionWork {
+        boolean run();
+    }
+
+    /**
+     * Runs the work inside one LitePal transaction. The changes are committed only when the work
+     * returns true without throwing; otherwise every change made by it is rolled back. Exceptions
+     * thrown by the work are passed on unchanged after the rollback.
+     */
+    private static boolean runInTransaction(TransactionWork work) {
+        boolean success = false;
+
+        LitePal.beginTransaction();
+        try {
+            success = work.run();
+            if (success)
+                LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+        return success;
+    }
 }
